Every mosaic operation creates a native progress-event handle before its native call and deletes it only after that call returns normally. If the call exits with an exception, the handle is never deleted and the field keeps a stale value. This happens when a stepped listener throws, or when an argument such as a null sort or resampling method is dereferenced while the arguments are built. The native output option created by the colour-balance exports leaks the same way. Every native resource an operation creates should be released however the operation ends. What callers see otherwise, including results, exceptions and messages, should not change.

Each operation follows the same sequence. It assigns m_selfEventHandle from jni_NewSelfEventHandle(this), then makes the native call. After the call there is an if block: when the field is nonzero, it calls jni_DeleteSelfEventHandle and sets the field back to 0. Only then does it look at errorMsg. The comment in buildSeamLines says the deletion sits before the error check so the handle is released "even when the method goes on to throw". That holds only for the throw the method raises itself from errorMsg. It does not hold when the native call expression throws, because control then skips the delete block entirely.

The native call expression can throw in more ways than it first seems. Several of its arguments are evaluated after the handle already exists: sortMethod.value() in sortImages, eRefinementLevel.value() in buildDSMSeamLines, resampleMethod.value() in colorBalanceAndExport, parameter.getResampleMethod().value() in stitchImages and clipImages, and datasetMosaic.getNoDataValues()[0] in stitchDSMImages. Every one of these is dereferenced without a prior check. A null enum or an empty no-data array therefore throws while the handle is live.

A second path runs through the listeners. The fireStepped documentation says an exception thrown by a listener propagates out. The native side reaches steppedCallBack during the call, so a throwing listener probably leaves a pending Java exception. That exception surfaces when the native method returns, again skipping the delete.

The handle is created from this, so the native side probably keeps a reference to the instance. A leaked handle is then more than a stray allocation: it can keep the ImageMosaic reachable. The field also stays nonzero afterwards. The next operation overwrites the field without deleting what was there, which turns the leak permanent. It also breaks the field's documented meaning that 0 means no handle is live.

colorBalanceAndExport, colorBalanceAndStitch and colorBalanceAndSplit have the same gap for the output option. Each calls outOption.createNativeHandle() and later ImageOutputOption.disposeNative on that value, but only on the straight-line path. The comment in colorBalanceAndExport is candid about it: both resources are released "on the normal return path".

The fix I want is structural and applies to every operation. The native call goes in a try block, and the release goes in the matching finally. The delete-and-reset logic is repeated eleven times, so I am moving it into one private method, releaseSelfEventHandle. It keeps exactly the present condition and order: delete only when the field is nonzero, then set it to 0. Every finally calls that method. In the three colour-balance operations that own an output option, the finally first calls ImageOutputOption.disposeNative on the option handle and then releases the event handle. That is the same order the code uses today.

I considered two other shapes and rejected both. One is to catch Throwable, clean up and rethrow. That adds a second cleanup path next to the normal one and makes it easy for the two to drift apart, which is exactly the duplication problem in the first place. The other is a small AutoCloseable holder for the event handle used with try-with-resources. That introduces a new type for something only this class touches, and it would still need a second resource for the output option. Plain try/finally reads naturally in this file's style and keeps the handle in the protected field where it already lives.

The scope of each try is deliberately narrow. It covers the native call and, for the three option-owning methods, the creation of the event handle as well. That way a failure in jni_NewSelfEventHandle still disposes the option handle. Result wrapping, meaning the InternalDatasource and InternalDatasetImage calls, stays after the finally, and so does the errorMsg check.

Keeping the wrapping outside the try means the order of observable effects does not change. The event handle is still gone before any wrapper is created. stitchImages still wraps before it checks errorMsg, and colorBalanceAndStitch still checks first. colorBalanceAndExport still throws only when the call failed and a message is present. In stitchImages, stitchDSMImages, clipImages and colorBalanceAndStitch the result array now has to be declared before the try and assigned inside it. Definite assignment is satisfied because the try block either assigns it or throws.

Here is a concrete case. Call sortImages with a valid mosaic and a null sortMethod. Today the license check and the mosaic check pass and a handle H is stored in the field. Then sortMethod.value() raises a plain NullPointerException, the method exits, and H is never deleted while m_selfEventHandle still equals H. After the change the same NullPointerException reaches the caller, but first the finally deletes H and the field reads 0.

A second case is colorBalanceAndExport with a valid setup but a null resampleMethod. Today both the option handle and the event handle leak. After the change disposeNative runs on the option handle and the event handle is deleted before the NullPointerException propagates. In both cases the exception type and message are unchanged. Only the cleanup differs.

There are a few edge cases to check. If jni_NewSelfEventHandle returns 0, the release helper does nothing, just as the existing if does. If it throws inside one of the option-owning tries, the field was never assigned, so the helper sees whatever was there. That is normally 0, because every earlier operation reset it. If disposeNative or jni_DeleteSelfEventHandle itself throws inside the finally, that exception would replace the original one. I accept this, since those calls fail today on the normal path too and nothing guards them there. stitchDSMImages also calls ImageOutputOption.nativeHandleOf before the event handle exists. Nothing in the surrounding lines stores or disposes that value, so I leave it as it is.

Some comments become wrong and need updating. The field's comment should say the reset happens in a finally block even when the call throws. The buildSeamLines comment moves into the finally with wording that covers both exits. The two comments in colorBalanceAndExport and the one in colorBalanceAndSplit about disposal "right after the native call returns" should say the disposal also happens when the call throws. The convenience overloads, wallisColorBalancing, histogramColorBalancing and the short stitchImages and splitImages, delegate to the methods being fixed, so they gain the same guarantee without changes of their own.

A test should pin this down using the protected field from a same-package subclass. Call sortImages with a null method and buildDSMSeamLines with a null refinement level, and assert that each throws NullPointerException and leaves the field at 0. Register a listener that throws from stepped, run buildSeamLines, and assert the same. Then run a second, normal operation on the same instance and confirm it succeeds with the field back at 0 afterwards.

@@ -31,8 +31,8 @@
 {
 
     /**
-     * Holds the event handle only for the length of one native call; each operation resets it to 0
-     * after deleting it, so 0 means no handle is live.
+     * Holds the event handle only for the length of one native call; each operation deletes it and
+     * resets it to 0 in a finally block, even when the call throws, so 0 means no handle is live.
      */
     protected long m_selfEventHandle;
     /**
@@ -167,6 +167,21 @@
     }
 
     /**
+     * Deletes the event handle of the running operation, if one is stored, and resets the field to
+     * 0. Every operation calls this from a finally block, so the handle is released whether the
+     * native call returns normally or throws, for example when a listener throws from stepped() or
+     * an argument is dereferenced while the call is being built.
+     */
+    private void releaseSelfEventHandle()
+    {
+        if ( m_selfEventHandle != 0 )
+        {
+            ImageMosaicNative.jni_DeleteSelfEventHandle( m_selfEventHandle );
+            m_selfEventHandle = 0;
+        }
+    }
+
+    /**
      * Returns the native success flag. If the native side reports an error message, a
      * RuntimeException is thrown instead. The parameter object supplies refinement level, RGB band
      * map, method and parallel count, and each is passed to the native call as a plain value.
@@ -202,19 +217,20 @@
         // Created just before the call and stored in the field, so the handle ties this instance
         // to the progress reports of this one operation.
         m_selfEventHandle = ImageMosaicNative.jni_NewSelfEventHandle( this );
-        isSuccessful = ImageMosaicNative.jni_BuildSeamLines( inputHandle,
-                buildSeamLinesParameter.getSeamlineRefinementLevel().value(),
-                buildSeamLinesParameter.getRgbBandsMap(),
-                buildSeamLinesParameter.getBuildSeamLinesMethod().value(),
-                buildSeamLinesParameter.getParallelNumber(), m_selfEventHandle,
-                errorMsg );
-
-        // Deleted before the error check so the handle is released and the field reset even when
-        // the method goes on to throw.
-        if ( m_selfEventHandle != 0 )
-        {
-            ImageMosaicNative.jni_DeleteSelfEventHandle( m_selfEventHandle );
-            m_selfEventHandle = 0;
+        try
+        {
+            isSuccessful = ImageMosaicNative.jni_BuildSeamLines( inputHandle,
+                    buildSeamLinesParameter.getSeamlineRefinementLevel().value(),
+                    buildSeamLinesParameter.getRgbBandsMap(),
+                    buildSeamLinesParameter.getBuildSeamLinesMethod().value(),
+                    buildSeamLinesParameter.getParallelNumber(), m_selfEventHandle,
+                    errorMsg );
+        }
+        finally
+        {
+            // Released before the error check, and also when the native call or a listener it
+            // reports progress to throws, so the field is always reset to 0.
+            releaseSelfEventHandle();
         }
         // An empty string counts as no error. A non-empty message makes the method throw even if
         // the native call returned true.
@@ -289,19 +305,21 @@
         long inputHandle = InternalHandle.getHandle( datasetMosaic );
         m_selfEventHandle = ImageMosaicNative.jni_NewSelfEventHandle( this );
 
-        // From outOption, only the compression method is passed; its file type is not used by this
-        // call.
-        long[] resultHandles = ImageMosaicNative.jni_StitchImages( inputHandle,
-                outputFileName, parameter.getResolution(),
-                parameter.getBandIndexs(), parameter.getFeatherCount(),
-                parameter.getResampleMethod().value(),
-                parameter.getNoDataValue(), outOption.getCompressMethod().getUgcValue(),
-                1, m_selfEventHandle, errorMsg );
-
-        if ( m_selfEventHandle != 0 )
-        {
-            ImageMosaicNative.jni_DeleteSelfEventHandle( m_selfEventHandle );
-            m_selfEventHandle = 0;
+        long[] resultHandles;
+        try
+        {
+            // From outOption, only the compression method is passed; its file type is not used by
+            // this call.
+            resultHandles = ImageMosaicNative.jni_StitchImages( inputHandle,
+                    outputFileName, parameter.getResolution(),
+                    parameter.getBandIndexs(), parameter.getFeatherCount(),
+                    parameter.getResampleMethod().value(),
+                    parameter.getNoDataValue(), outOption.getCompressMethod().getUgcValue(),
+                    1, m_selfEventHandle, errorMsg );
+        }
+        finally
+        {
+            releaseSelfEventHandle();
         }
 
         Datasource tempDatasource = null;
@@ -399,16 +417,18 @@
         // Fixed values stand in for a parameter object: resolution -1, band index 0 only, and the
         // first entry of the mosaic's own no-data values. With no-data values {-9999, 0}, for
         // example, -9999 is passed.
-        long[] resultHandles = ImageMosaicNative.jni_StitchImages( inputHandle,
-                outputFileName, -1, new int[] { 0 }, featherCount, 1,
-                datasetMosaic.getNoDataValues()[0],
-                outOption.getCompressMethod().getUgcValue(), 1, m_selfEventHandle,
-                errorMsg );
-
-        if ( m_selfEventHandle != 0 )
-        {
-            ImageMosaicNative.jni_DeleteSelfEventHandle( m_selfEventHandle );
-            m_selfEventHandle = 0;
+        long[] resultHandles;
+        try
+        {
+            resultHandles = ImageMosaicNative.jni_StitchImages( inputHandle,
+                    outputFileName, -1, new int[] { 0 }, featherCount, 1,
+                    datasetMosaic.getNoDataValues()[0],
+                    outOption.getCompressMethod().getUgcValue(), 1, m_selfEventHandle,
+                    errorMsg );
+        }
+        finally
+        {
+            releaseSelfEventHandle();
         }
 
         Datasource tempDatasource = null;
@@ -488,17 +508,19 @@
         long regionHandle = InternalHandle.getHandle( clipRegion );
 
         m_selfEventHandle = ImageMosaicNative.jni_NewSelfEventHandle( this );
-        long[] resultHandles = ImageMosaicNative.jni_ClipImages( inputHandle,
-                regionHandle, outputFileName, parameter.getResolution(),
-                parameter.getBandIndexs(), parameter.getFeatherCount(),
-                parameter.getResampleMethod().value(),
-                parameter.getNoDataValue(), parameter.getCompressMethod().getUgcValue(),
-                m_selfEventHandle, errorMsg );
-
-        if ( m_selfEventHandle != 0 )
-        {
-            ImageMosaicNative.jni_DeleteSelfEventHandle( m_selfEventHandle );
-            m_selfEventHandle = 0;
+        long[] resultHandles;
+        try
+        {
+            resultHandles = ImageMosaicNative.jni_ClipImages( inputHandle,
+                    regionHandle, outputFileName, parameter.getResolution(),
+                    parameter.getBandIndexs(), parameter.getFeatherCount(),
+                    parameter.getResampleMethod().value(),
+                    parameter.getNoDataValue(), parameter.getCompressMethod().getUgcValue(),
+                    m_selfEventHandle, errorMsg );
+        }
+        finally
+        {
+            releaseSelfEventHandle();
         }
 
         Datasource tempDatasource = null;
@@ -623,20 +645,21 @@
         long splitHandle = InternalHandle.getHandle( splitDataset );
 
         m_selfEventHandle = ImageMosaicNative.jni_NewSelfEventHandle( this );
-        // File type and compression come from outOption; resolution, bands, feathering, resampling
-        // and no-data come from the parameters.
-        isSuccessful = ImageMosaicNative.jni_SplitImages( inputHandle,
-                splitHandle, outputNameField, outputDirectory,
-                outOption.getFileType().getUgcValue(), parameters.getResolution(),
-                parameters.getBandIndexs(), parameters.getFeatherCount(),
-                parameters.getResampleMethod().value(), expandPixelCount,
-                parameters.getNoDataValue(), outOption.getCompressMethod().getUgcValue(),
-                parallelNumber, m_selfEventHandle, errorMsg );
-
-        if ( m_selfEventHandle != 0 )
-        {
-            ImageMosaicNative.jni_DeleteSelfEventHandle( m_selfEventHandle );
-            m_selfEventHandle = 0;
+        try
+        {
+            // File type and compression come from outOption; resolution, bands, feathering,
+            // resampling and no-data come from the parameters.
+            isSuccessful = ImageMosaicNative.jni_SplitImages( inputHandle,
+                    splitHandle, outputNameField, outputDirectory,
+                    outOption.getFileType().getUgcValue(), parameters.getResolution(),
+                    parameters.getBandIndexs(), parameters.getFeatherCount(),
+                    parameters.getResampleMethod().value(), expandPixelCount,
+                    parameters.getNoDataValue(), outOption.getCompressMethod().getUgcValue(),
+                    parallelNumber, m_selfEventHandle, errorMsg );
+        }
+        finally
+        {
+            releaseSelfEventHandle();
         }
         if ( errorMsg[0] != null && !errorMsg[0].isEmpty() )
         {
@@ -694,13 +717,14 @@
 
         String[] errorMsg = new String[1];
 
-        isSuccessful = ImageMosaicNative.jni_ColorBalance( inputHandle,
-                parameterHandle, m_selfEventHandle, errorMsg );
-
-        if ( m_selfEventHandle != 0 )
-        {
-            ImageMosaicNative.jni_DeleteSelfEventHandle( m_selfEventHandle );
-            m_selfEventHandle = 0;
+        try
+        {
+            isSuccessful = ImageMosaicNative.jni_ColorBalance( inputHandle,
+                    parameterHandle, m_selfEventHandle, errorMsg );
+        }
+        finally
+        {
+            releaseSelfEventHandle();
         }
         if ( errorMsg[0] != null && !errorMsg[0].isEmpty() )
         {
@@ -786,8 +810,8 @@
             // Creates the parent directory of the given directory path before the native handle is
             // built.
             ImageOutputOption.createParentDirectory( outputDirectoryPath );
-            // The handle belongs to this method and is disposed right after the native call
-            // returns.
+            // The handle belongs to this method and is disposed once the native call returns or
+            // throws.
             outOptionHandle = outOption.createNativeHandle();
         }
         String[] errorMsg = new String[1];
@@ -795,21 +819,22 @@
         long inputHandle = InternalHandle.getHandle( datasetMosaic );
         long parameterHandle = InternalHandle.getHandle( colorBalanceParameter );
 
-        m_selfEventHandle = ImageMosaicNative.jni_NewSelfEventHandle( this );
-
-        isSuccessful = ImageMosaicNative.jni_ColorBalanceAndExport(
-                inputHandle, parameterHandle, outputDirectoryPath, resolution,
-                resampleMethod.value(), outOptionHandle, m_selfEventHandle,
-                errorMsg );
-
-        // Disposed before the event handle is deleted and before any error is thrown, so both
-        // native resources are released on the normal return path.
-        ImageOutputOption.disposeNative( outOptionHandle );
-
-        if ( m_selfEventHandle != 0 )
-        {
-            ImageMosaicNative.jni_DeleteSelfEventHandle( m_selfEventHandle );
-            m_selfEventHandle = 0;
+        try
+        {
+            m_selfEventHandle = ImageMosaicNative.jni_NewSelfEventHandle( this );
+
+            isSuccessful = ImageMosaicNative.jni_ColorBalanceAndExport(
+                    inputHandle, parameterHandle, outputDirectoryPath, resolution,
+                    resampleMethod.value(), outOptionHandle, m_selfEventHandle,
+                    errorMsg );
+        }
+        finally
+        {
+            // Disposed before the event handle is deleted and before any error is thrown, and
+            // also when the native call or one of its arguments throws, so both native resources
+            // are released on every path.
+            ImageOutputOption.disposeNative( outOptionHandle );
+            releaseSelfEventHandle();
         }
 
         // Unlike the other operations, an error message is thrown only when the call also failed.
@@ -911,18 +936,19 @@
 
         long stitchImagesParameterHandle = InternalHandle.getHandle( stitchImagesParameter );
 
-        m_selfEventHandle = ImageMosaicNative.jni_NewSelfEventHandle( this );
-
-        long[] resultHandles = ImageMosaicNative.jni_ColorBalanceAndStitch( inputHandle,
-                colorBalanceParameterHandle, stitchImagesParameterHandle,
-                outputFileName, outOptionHandle, m_selfEventHandle, errorMsg );
-
-        ImageOutputOption.disposeNative( outOptionHandle );
-
-        if ( m_selfEventHandle != 0 )
-        {
-            ImageMosaicNative.jni_DeleteSelfEventHandle( m_selfEventHandle );
-            m_selfEventHandle = 0;
+        long[] resultHandles;
+        try
+        {
+            m_selfEventHandle = ImageMosaicNative.jni_NewSelfEventHandle( this );
+
+            resultHandles = ImageMosaicNative.jni_ColorBalanceAndStitch( inputHandle,
+                    colorBalanceParameterHandle, stitchImagesParameterHandle,
+                    outputFileName, outOptionHandle, m_selfEventHandle, errorMsg );
+        }
+        finally
+        {
+            ImageOutputOption.disposeNative( outOptionHandle );
+            releaseSelfEventHandle();
         }
 
         // Here the error is checked before any result is wrapped, so an error means no datasource
@@ -1064,8 +1090,8 @@
             throw new NullPointerException( tip );
 
         }
-        // Creates the native output option, which is disposed right after the native call returns,
-        // whatever that call's result.
+        // Creates the native output option, which is disposed once the native call returns or
+        // throws, whatever that call's result.
         long outputHandle = 0;
         if ( outOption != null )
         {
@@ -1078,19 +1104,19 @@
         long stitchImagesParameterHandle = InternalHandle.getHandle( stitchImagesParameter );
         long splitHandle = InternalHandle.getHandle( splitDataset );
 
-        m_selfEventHandle = ImageMosaicNative.jni_NewSelfEventHandle( this );
-
-        isSuccessful = ImageMosaicNative.jni_ColorBalanceAndSplit( inputHandle,
-                colorBalanceParameterHandle, stitchImagesParameterHandle,
-                splitHandle, outputNameField, expandPixelCount,
-                outputDirectory, outputHandle, m_selfEventHandle, errorMsg );
-
-        ImageOutputOption.disposeNative( outputHandle );
-
-        if ( m_selfEventHandle != 0 )
-        {
-            ImageMosaicNative.jni_DeleteSelfEventHandle( m_selfEventHandle );
-            m_selfEventHandle = 0;
+        try
+        {
+            m_selfEventHandle = ImageMosaicNative.jni_NewSelfEventHandle( this );
+
+            isSuccessful = ImageMosaicNative.jni_ColorBalanceAndSplit( inputHandle,
+                    colorBalanceParameterHandle, stitchImagesParameterHandle,
+                    splitHandle, outputNameField, expandPixelCount,
+                    outputDirectory, outputHandle, m_selfEventHandle, errorMsg );
+        }
+        finally
+        {
+            ImageOutputOption.disposeNative( outputHandle );
+            releaseSelfEventHandle();
         }
         if ( errorMsg[0] != null && !errorMsg[0].isEmpty() )
         {
@@ -1149,13 +1175,14 @@
         long inputHandle = InternalHandle.getHandle( datasetMosaic );
         m_selfEventHandle = ImageMosaicNative.jni_NewSelfEventHandle( this );
         String[] errorMsg = new String[1];
-        result = ImageMosaicNative.jni_SortImages( inputHandle,
-                sortMethod.value(), m_selfEventHandle, errorMsg );
-
-        if ( m_selfEventHandle != 0 )
-        {
-            ImageMosaicNative.jni_DeleteSelfEventHandle( m_selfEventHandle );
-            m_selfEventHandle = 0;
+        try
+        {
+            result = ImageMosaicNative.jni_SortImages( inputHandle,
+                    sortMethod.value(), m_selfEventHandle, errorMsg );
+        }
+        finally
+        {
+            releaseSelfEventHandle();
         }
 
         if ( errorMsg[0] != null && !errorMsg[0].isEmpty() )
@@ -1199,13 +1226,15 @@
         String[] errorMsg = new String[1];
         // The band map is fixed to band 0 only and the method value to 1; only refinement level
         // and parallel count come from the caller.
-        result = ImageMosaicNative.jni_BuildSeamLines( inputHandle,
-                eRefinementLevel.value(), new int[] { 0 }, 1, parallelNumber,
-                m_selfEventHandle, errorMsg );
-        if ( m_selfEventHandle != 0 )
-        {
-            ImageMosaicNative.jni_DeleteSelfEventHandle( m_selfEventHandle );
-            m_selfEventHandle = 0;
+        try
+        {
+            result = ImageMosaicNative.jni_BuildSeamLines( inputHandle,
+                    eRefinementLevel.value(), new int[] { 0 }, 1, parallelNumber,
+                    m_selfEventHandle, errorMsg );
+        }
+        finally
+        {
+            releaseSelfEventHandle();
         }
         if ( errorMsg[0] != null && !errorMsg[0].isEmpty() )
         {
